The line layout loop in layoutLines carries too much detail. The arithmetic for where a table cell puts the next line sits in deeply nested conditions between the edge merging and the item collecting, and the steps that move the line position are written out separately for cells, blocks and other children. That makes the position rules hard to read, and easy to change in one branch but not another. Make each rule readable on its own and have the line moved in one consistent way. Positions, edges, item order and everything callers receive must stay exactly as they are.

The loop in layoutLines answers several questions at once. For every child it decides what the parent state's edges become, works out where the next line starts, and moves lineY. The middle question takes the most room by far, because the table cell branch spells out the whole calculation for merged and unmerged cells in place. To see that a cell ends by setting lineY, resetting the cache, updating the state, clearing the block's first-line flag and recording the pending value, I have to scroll past about fifty lines that only produce one integer called top.

That integer is a good seam. Everything between the declaration of top and the assignment to lineY reads from style, from this element and from its parent, and writes only local variables. Nothing in it touches the state or the child items. So it can become a question asked of a cell, with a plain int as the answer, and the branch can be read as a short sequence of effects. I call that question measureCellTop.

The unmerged rule is small: the cell's depth minus the width of the last column side. With a depth of 120 and a last side of width 20, the present lines give top 100, and measureCellTop returns 100 as well. The merged rule has three stages that the nesting hides. First the column sides build an interval, then a page-section property may replace the size with another value, then a bordered table adds its own top border widths. I want these stages to be visible as stages.

The first stage goes into measureMergedExtra. It walks sides 1 to the column count, unions the extra interval where there is one, and extends by the four border widths or by half the side width. The order within one side matters, since the union comes before the extension, and I keep it. The local totalBorderSize is set to 0 and never used in that branch, so it has no reason to travel along, and the leading zero in the border sum goes too because it adds nothing to an integer sum.

The second stage rests on a test about the parent. The present code takes the parent only if it is a LineBox, steps to that box's own parent if the depth is 0, and then requires a nonzero depth below the interval's end and above its start. Both comparisons are strict, so a depth equal to either bound leaves top as the interval's size. I put the test into parentInsideInterval, as one boolean expression with the same comparisons in the same order, so the strictness is easy to check.

Take a merged cell whose interval starts at 10, ends at 50 and reports size 40, with a total spacing of 6, page-section properties present and a parent LineBox at depth 30. The present lines set top to 40, then replace it with 10 plus 6, which is 16. If the table has borders with start and end widths of 1 each, top ends as 18. The new methods go through 40, 16 and 18 in the same way. With the parent at depth 50 both versions skip the replacement and end at 42.

The second thing I want is one way of moving the line. Three branches assign lineY, call resetCache and then set the state's y from lineY. The comment at the top of the method promises that every later change of lineY is followed by resetCache, but only repetition keeps that promise today. A small moveLinePosition that takes the state and the new y holds the three steps in that order, and the branches keep only their own conditions and values.

The conditions themselves must not be unified. A block child is compared against getDepth() and lands below spaceBefore plus its bottom plus spaceAfter, while any other child is compared against lineY and lands exactly on its bottom. A block with bottom 40, space before 2 and space after 3 moves the line to 45 now and will still do so. Folding the two comparisons into one because they look alike would be a behaviour change, so I leave both in the loop, where the difference can be seen side by side.

Edge merging is the third piece of detail. The parent's edges take start and size from the child, and when the child's end is -1 while the merged end is 0 the child's edges are used whole. That becomes takeChildEdges. The child's bottom is read before the merge today, and I keep that order, because I would rather not depend on whether a child state reads anything back from its parent state.

The last piece is the role choice for edge children. The two branches mirror each other: one takes the block from slot 0 and the cell from slot 1 and reverses the list, the other swaps the slots and leaves the list alone. Written as one decision about whether the block comes first, it needs each assignment only once. The second element must still be reset before the roles are read, and the reversal has to act on the very list that the loop later iterates, so chooseEdgeRoles receives that list and reverses it in place.

I considered moving the measuring onto the cell itself, since much of it reads style. It does not fit well. The property lookup passes this line as the argument, and the parent test is about this line's parent, so the cell would need the line handed back to it. It would also spread one tidy-up over more than one class. Private methods beside their only caller are the smaller step, and they can still move later if a better home appears.

I also thought about pulling the whole position step, conditions included, out of the loop. I decided against it, because the cell branch also sets currentStyle, clears the block's first-line flag, records the pending value and releases the renderer. Those effects on the line are what a reader of the loop wants to see. Only the arithmetic and the repeated mechanics get in the way, so only those leave.

Nothing outside should notice. All the new methods are private, and the signature of layoutLines stays as it is. InlineLayouter asks whether a node is an instance of LineLayout, and that check is unaffected. One thing still to be checked is that the base class has no method that clashes with the new names, which is unlikely given how specific they are. The class comment should say where the position rules now live.

Tests should pin the numbers rather than the structure. I would cover an unmerged cell, a merged cell with and without borders, and a merged cell with page-section properties where the parent depth lies inside the interval, on its start and on its end. Beside those belong a block child below this element's depth, another child whose bottom is above lineY, the -1 and 0 edge case, and both orders of the edge children with a check on the order in which they are laid out. Each of these should give the same result before and after the change.

@@ -5,7 +5,9 @@
  * then walks the collected positions, passing each child its content with shared flags, and writes
  * the cache group out before dropping it. currentBlock and currentStyle are chosen from the edge
  * children, updated per child and used by both steps, and the cache group is created lazily and
- * registered with the owner.
+ * registered with the owner. Where a table cell puts the next line is worked out by measureCellTop
+ * and the methods below it; once layoutLines has started, lineY is moved only through
+ * moveLinePosition.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout6;
 
@@ -105,6 +107,24 @@
         return spacing;
     }
 
+    /**
+     * Reads the two edge children into currentBlock and currentStyle. A block in the first slot
+     * becomes currentBlock with the second slot taken as the cell, and the list is reversed in place
+     * so the cell is laid out before the block; otherwise the roles are read the other way round.
+     */
+    private void chooseEdgeRoles(List<LayoutElement> edges) {
+        // The second element is reset first, whichever role it gets.
+        LayoutElement second = (LayoutElement) edges.get_Item(1);
+        second.reset();
+        LayoutElement first = (LayoutElement) edges.get_Item(0);
+
+        boolean blockFirst = Operators.is(first, BlockLayout.class);
+        currentBlock = Operators.as(blockFirst ? first : second, BlockLayout.class);
+        currentStyle = Operators.as(blockFirst ? second : first, TableCell.class);
+        if (blockFirst)
+            edges.reverse();
+    }
+
     @Override
     public List<LayoutItem> layoutLines(LayoutState state, int width) {
         // Layout starts at the state's y; every later change of lineY is followed by resetCache.
@@ -117,21 +137,10 @@
         prepareChildren();
 
         List<LayoutElement> lineElements = getLineElements();
-        // When the first edge child is a block it becomes currentBlock, the second is taken as the
-        // cell, and the list is reversed so the cell is laid out before the block; otherwise the
-        // roles are read the other way round. The second element is reset first in both cases.
+        // Edge children decide the current block and cell, and may be reordered before the loop.
         if (hasEdgeChildren()) {
             lineElements = getLineElements();
-            ((LayoutElement) lineElements.get_Item(1)).reset();
-            if (Operators.is(lineElements.get_Item(0), BlockLayout.class)) {
-                currentBlock = Operators.as(lineElements.get_Item(0), BlockLayout.class);
-                currentStyle = Operators.as(lineElements.get_Item(1), TableCell.class);
-                // Reverse list order
-                lineElements.reverse();
-            } else {
-                currentBlock = Operators.as(lineElements.get_Item(1), BlockLayout.class);
-                currentStyle = Operators.as(lineElements.get_Item(0), TableCell.class);
-            }
+            chooseEdgeRoles(lineElements);
         }
 
         // When canLayout refuses, whatever it put into result is returned without laying out any
@@ -154,78 +163,19 @@
                 // Bottom the child reached, used below to push lineY past it.
                 int childBottom = state2.getY();
 
-                // The parent's edges keep their other values but take start and size from the
-                // child; if the child's end is -1 and this gives an end of 0, the child's edges
-                // are used whole.
-                Interval intersection =
-                        state.getEdges().withStart(state2.getEdges().getStart()).withSize(state2.getEdges().getSize());
-                if (state2.getEdges().getEnd() == -1 && intersection.getEnd() == 0)
-                    intersection = state2.getEdges();
-                state.setEdges(intersection);
+                takeChildEdges(state, state2);
 
                 TableCell style = Operators.as(child, TableCell.class);
                 // A table cell sets the next line position itself instead of using the child's
                 // bottom.
                 if (style != null) {
                     currentStyle = style;
-                    int top;
-
-                    // For a merged cell, the extra intervals of column sides 1 to the column count
-                    // are unioned and extended, by the top border widths when the table has
-                    // borders or else by half the side width; the resulting size becomes top.
-                    if (style.isMerged()) {
-                        boolean hasBorder = style.getTableContext().hasBorders();
-
-                        int columnCount = style.getMeasurer().getColumnCount();
-                        int totalBorderSize = 0;
-
-                        Interval mergedExtra = Interval.EMPTY;
-                        for (int i = 1; i <= columnCount; i++) {
-                            ColorSpace2 side = style.getMeasurer().getSide(i);
-                            if (side.getExtra() != null)
-                                mergedExtra = mergedExtra.union(side.getExtra());
-                            if (hasBorder)
-                                mergedExtra = mergedExtra.extend(0 + side.getBorderTop().getStartWidth(false)
-                                        + side.getBorderTop().getStartWidth(false, LayoutSettings.current())
-                                        + side.getBorderTop().getEndWidth(false)
-                                        + side.getBorderTop().getEndWidth(false, LayoutSettings.current()));
-                            else
-                                mergedExtra = mergedExtra.extend(side.width / 2);
-                        }
-                        top = mergedExtra.getSize();
-
-                        PageSection options =
-                                Operators.as(style.getTableContext().getProperties().getProperty(this), PageSection.class);
-                        // With page-section properties present, top becomes the interval start
-                        // plus the cell's total spacing when the parent LineBox (or its parent, if
-                        // the LineBox has depth 0) has a nonzero depth strictly inside the merged
-                        // interval.
-                        if (options != null) {
-                            LayoutElement p = Operators.as(getParent(), LineBox.class);
-                            if (p != null && p.getDepth() == 0) p = p.getParent();
-                            if (p != null && p.getDepth() != 0 && p.getDepth() < mergedExtra.getEnd())
-                                if (p.getDepth() > mergedExtra.getStart())
-                                    top = mergedExtra.getStart() + style.getTotalSpacing();
-                        }
-
-                        // A bordered table adds its own top border start and end widths on top.
-                        if (style.getTableContext().hasBorders())
-                            top += style.getTableContext().getBorderTop().getStartWidth(false)
-                                    + style.getTableContext().getBorderTop().getEndWidth(false);
-                    } else {
-                        // Unmerged cell: top is the cell's depth minus the width of its last
-                        // column side, so depth 120 with side width 20 gives 100.
-                        ColorSpace2 side = style.getMeasurer().getSide(style.getMeasurer().getColumnCount());
-                        top = style.getDepth() - side.width;
-                    }
+                    int top = measureCellTop(style);
 
                     // The new top becomes the line position, the state follows it, the current
                     // block stops being on its first line, and top is recorded as pending before
                     // the renderer is released.
-                    lineY = top;
-
-                    resetCache();
-                    state.setY(lineY);
+                    moveLinePosition(state, top);
                     if (currentBlock != null)
                         currentBlock.setFirstLine(false);
                     setPending(top);
@@ -238,17 +188,13 @@
                         // before and after, e.g. 2 + 40 + 3 = 45, only when that bottom lies past
                         // this element's depth and the element is visible.
                         if (getDepth() < childBottom && isVisible()) {
-                            lineY = spaceBefore + childBottom + spaceAfter;
-                            resetCache();
-                            state.setY(lineY);
+                            moveLinePosition(state, spaceBefore + childBottom + spaceAfter);
                         }
                     } else {
                         // Other children move lineY to their bottom only when it lies lower and
                         // the element is visible.
                         if (lineY < childBottom && isVisible()) {
-                            lineY = childBottom;
-                            resetCache();
-                            state.setY(lineY);
+                            moveLinePosition(state, childBottom);
                         }
                     }
                 }
@@ -331,6 +277,27 @@
 
         updateCache(true);
         return result;
+    }
+
+    /**
+     * Moves the line to y: lineY changes first, the cache is reset for it, then the state follows.
+     */
+    private void moveLinePosition(LayoutState state, int y) {
+        lineY = y;
+        resetCache();
+        state.setY(lineY);
+    }
+
+    /**
+     * The parent's edges keep their other values but take start and size from the child; if the
+     * child's end is -1 and this gives an end of 0, the child's edges are used whole.
+     */
+    private void takeChildEdges(LayoutState state, LayoutState childState) {
+        Interval childEdges = childState.getEdges();
+        Interval merged = state.getEdges().withStart(childEdges.getStart()).withSize(childEdges.getSize());
+        if (childEdges.getEnd() == -1 && merged.getEnd() == 0)
+            merged = childEdges;
+        state.setEdges(merged);
     }
 
     // Merges child items into the list; mode 20 places them before a trailing border, mode 145 after a leading one
@@ -385,6 +352,81 @@
         return new BorderBox(currentStyleOrNull(), color, side, true, false, this);
     }
 
+    /**
+     * Line position that follows the given table cell. It only measures; layoutLines does the move.
+     */
+    private int measureCellTop(TableCell style) {
+        if (style.isMerged())
+            return measureMergedCellTop(style);
+
+        // Unmerged cell: the cell's depth minus the width of its last column side, so depth 120
+        // with side width 20 gives 100.
+        ColorSpace2 side = style.getMeasurer().getSide(style.getMeasurer().getColumnCount());
+        return style.getDepth() - side.width;
+    }
+
+    /**
+     * Line position that follows a merged cell: the size of the merged interval, unless the
+     * page-section rule replaces it, plus the table's own top border.
+     */
+    private int measureMergedCellTop(TableCell style) {
+        Interval mergedExtra = measureMergedExtra(style);
+        int top = mergedExtra.getSize();
+
+        // With page-section properties present and the parent inside the merged interval, top
+        // becomes the interval start plus the cell's total spacing.
+        PageSection options =
+                Operators.as(style.getTableContext().getProperties().getProperty(this), PageSection.class);
+        if (options != null && parentInsideInterval(mergedExtra))
+            top = mergedExtra.getStart() + style.getTotalSpacing();
+
+        // A bordered table adds its own top border start and end widths on top.
+        if (style.getTableContext().hasBorders())
+            top += style.getTableContext().getBorderTop().getStartWidth(false)
+                    + style.getTableContext().getBorderTop().getEndWidth(false);
+
+        return top;
+    }
+
+    /**
+     * Unions the extra intervals of column sides 1 to the column count. After each side the interval
+     * is extended, by the side's top border widths when the table has borders or else by half the
+     * side width.
+     */
+    private Interval measureMergedExtra(TableCell style) {
+        boolean hasBorder = style.getTableContext().hasBorders();
+        int columnCount = style.getMeasurer().getColumnCount();
+
+        Interval mergedExtra = Interval.EMPTY;
+        for (int i = 1; i <= columnCount; i++) {
+            ColorSpace2 side = style.getMeasurer().getSide(i);
+            if (side.getExtra() != null)
+                mergedExtra = mergedExtra.union(side.getExtra());
+            if (hasBorder)
+                mergedExtra = mergedExtra.extend(side.getBorderTop().getStartWidth(false)
+                        + side.getBorderTop().getStartWidth(false, LayoutSettings.current())
+                        + side.getBorderTop().getEndWidth(false)
+                        + side.getBorderTop().getEndWidth(false, LayoutSettings.current()));
+            else
+                mergedExtra = mergedExtra.extend(side.width / 2);
+        }
+
+        return mergedExtra;
+    }
+
+    /**
+     * True when the parent LineBox (or its parent, if the LineBox has depth 0) has a nonzero depth
+     * strictly between the interval's start and end; a depth equal to either bound does not count.
+     */
+    private boolean parentInsideInterval(Interval interval) {
+        LayoutElement p = Operators.as(getParent(), LineBox.class);
+        if (p != null && p.getDepth() == 0) p = p.getParent();
+
+        return p != null && p.getDepth() != 0
+                && p.getDepth() < interval.getEnd()
+                && p.getDepth() > interval.getStart();
+    }
+
     @Override
     public <T> void layoutContent(LayoutIterator<T> elements, LayoutState state) {
         // The node argument is not used; the call only makes sure a cache group exists before
